Manual recording started from the web panel only ends when someone sends the stop order. If the operator forgets, the phone keeps cutting a new clip every five minutes and motion detection stays paused the whole time.

The panel's `manualrec` "on" order should accept an optional whole number of `minutes`, after which recording ends by itself and motion detection resumes. Sending `minutes` while recording should replace the limit without cutting the clip, and 0 should remove it. The acknowledgement should report the seconds remaining as `manual_left`, with 0 meaning no limit. Orders without `minutes` must behave as today.

Manual recording today has one way in and one ordinary way out. `startManualRec` sets `manualMode`, pauses the motion detector with `motion?.setEnabled(false)`, opens a clip and posts `manualChunk` five minutes ahead. `rotateManual` closes that clip, opens the next and posts itself again. Only `stopManualRec`, or stopping the whole stream, breaks the chain.

The cost of forgetting is therefore twofold. Clips keep being produced every five minutes for as long as the stream runs, and the detector is not re-enabled until `stopManualRec` executes `motion?.setEnabled(true)`. An operator who wants ten minutes of footage has to come back at the right moment, and if the panel is closed meanwhile nothing on the phone takes over.

The timer belongs on the phone rather than in the panel. A browser tab could count down and send "off" itself, but that fails in exactly the situation that matters, when the tab is closed or the control connection is down. `mainHandler` already drives the rotation, so a second runnable on the same handler fits the existing design and runs on the same thread as the start and stop code.

The runnable for the limit should not simply call `stopManualRec`, because that function posts its work. Between the timer firing and the posted block running, an order that extends the recording could already be waiting in the queue, and the late stop would then cancel it. I move the body into a private function, `finishManual`, which the limit calls directly and which `stopManualRec` posts. The early return on `manualMode` stays there, so a limit and a stop order arriving together end the recording only once.

For the clock I use `SystemClock.uptimeMillis()`, the time base that handler delays use. Wall time would be simpler to show, but it can jump when the phone corrects its clock, and then the reported remainder and the real timer would disagree. With one uptime deadline passed to `postAtTime`, both come from the same number. That clock does not advance in deep sleep, which is probably irrelevant while the camera is streaming, and the current rotation has the same property.

The parameter is a nullable `Int` with a default of null, so that three intentions stay distinct. Null says nothing about a limit, a positive number sets one counted from now, and zero or a negative number removes it. On a fresh start, null and zero both mean recording until told otherwise, which is what a plain call to `startManualRec()` gives now, so such calls still compile and behave alike.

The distinction matters when recording is already running. At present a repeated start falls into `if (manualMode || !recEnabled) return@post` and nothing happens. I keep that for a repeat without minutes, since a second press of Rec should not silently discard a limit somebody set. With minutes given, only the limit moves and an acknowledgement goes out; the open clip and the pending rotation are not touched. The refusal when `recEnabled` is false still comes first.

Take an "on" order with `minutes` set to 12. Under the present code the field is never read: the clip rotates at 5 minutes, at 10, at 15 and so on without end. With the limit in place, it rotates at 5 and at 10, and at 12 `finishManual` closes the third clip after about two minutes, removes the pending rotation and enables the detector again.

Limits that are multiples of five deserve a check, because rotation and limit then fall almost together. On a fresh start I arm the limit before the clip begins and before the first rotation is posted, so a 5 minute limit is due no later than the first rotation, and `finishManual` removes that rotation. Later rotations are each posted after the previous one has run, so they can only drift later than the limit, never ahead of it.

A limit set midway has no such alignment. Suppose recording starts without a limit and two seconds later an order with 5 minutes arrives. The deadline is then at 5:02 while the rotation is due at 5:00, which would leave a useless clip of two seconds. So `rotateManual` checks whether less than ten seconds remain, and if so lets the current clip run on to the end, giving a single clip of about 5:02.

Simply returning in that case would hide a trap: if the operator extended the recording during those last seconds, no rotation would be pending and the clip would grow until the new limit, or forever if the limit were removed. Instead the rotation is posted again ten seconds later. Normally the limit fires first and removes it; after an extension, the rotation takes place slightly late and the five minute rhythm continues.

The panel also needs to see what the phone is doing. I add `manual_left` to the acknowledgement, next to `manual`, in whole seconds rounded up. With a 12 minute limit and 90,500 ms elapsed, 629,500 ms remain and the field reads 630. It never drops below 1 while a limit is set, so 0 unambiguously means there is none. Every existing field keeps its name and value, and a panel that ignores unknown keys should notice nothing.

For reading the order I follow the way values are already parsed from text, with `toIntOrNull` on the string form. A missing field or something like "abc" becomes null and is treated as no limit given, so a garbled value cannot remove a limit that is running. `stop()` also has to reset the deadline. The handler's callbacks are already cleared there, but a stale deadline would otherwise show up as seconds remaining in the first acknowledgements of the next session, before any manual recording has started.

Tests should pin the behaviour through `manualRec` and `localRecording`, the latter being something `RecordingTest` already waits on. I would cover a one minute limit that ends by itself, a repeat without minutes that keeps the limit, a repeat with 0 that removes it, and a limit landing seconds after a rotation that yields one clip and not two. A case that extends during the final ten seconds and still rotates afterwards is the one most likely to catch a later regression. The control on the panel that offers the minutes is separate work.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 import org.webrtc.EglBase
@@ -36,7 +37,14 @@
     @Volatile private var recEnabled = true   // grabación por movimiento (del ajuste)
     @Volatile private var recSensitivity = 50
     private const val MANUAL_CHUNK_MS = 5 * 60_000L   // manual: rotar clips cada 5 min
+    private const val MANUAL_MIN_CLIP_MS = 10_000L    // manual: no abrir un clip final más corto
     private val manualChunk = Runnable { rotateManual() }
+    private val manualLimit = Runnable { finishManual() }
+    /**
+     * End of a limited manual recording on the SystemClock.uptimeMillis() clock, the same one that
+     * the handler delays use. 0 means that there is no limit.
+     */
+    @Volatile private var manualDeadline = 0L
 
     /**
      * Null or any unknown value becomes "h". The !! cannot fail, because null is not in the set.
@@ -211,21 +219,33 @@
     private fun stopClip() { mainHandler.post { if (!manualMode) endClipNow() } }
 
     /** Inicia grabación MANUAL (el operador pulsa Rec). Pausa la auto y rota el clip
-     *  cada 5 min. */
-    fun startManualRec() {
+     *  cada 5 min. Con [minutes] > 0 se detiene sola al cumplirse ese tiempo; con 0 o sin
+     *  valor sigue hasta que se pida parar. Si ya está grabando, solo cambia el límite. */
+    fun startManualRec(minutes: Int? = null) {
         mainHandler.post {
-            // Manual recording is refused when motion recording is disabled in the settings, and
-            // while it is already active.
-            if (manualMode || !recEnabled) return@post
+            // Manual recording is refused when motion recording is disabled in the settings.
+            if (!recEnabled) return@post
+            if (manualMode) {
+                // The running clip and its rotation are left alone. Without minutes nothing
+                // changes, so a second press of Rec does not drop the limit by accident.
+                if (minutes != null) {
+                    armManualLimit(minutes)
+                    ack("manual")
+                }
+                return@post
+            }
             manualMode = true
             manualRec.value = true
+            // Armed before the clip and the first rotation, so that a limit of exactly 5 min
+            // comes due ahead of that rotation.
+            armManualLimit(minutes ?: 0)
             motion?.setEnabled(false)        // la auto-grabación queda en pausa
             // beginClipNow does nothing while a recorder exists, so any motion clip must be ended
             // first.
             endClipNow()
             beginClipNow("manual")
             // manualChunk re-posts itself from rotateManual, giving a new clip every 5 min until
-            // stopManualRec removes it.
+            // finishManual removes it.
             mainHandler.postDelayed(manualChunk, MANUAL_CHUNK_MS)
             ack("manual")
         }
@@ -233,19 +253,52 @@
 
     /** Detiene la grabación manual y reanuda la detección por movimiento. */
     fun stopManualRec() {
-        mainHandler.post {
-            if (!manualMode) return@post
-            manualMode = false
-            manualRec.value = false
-            mainHandler.removeCallbacks(manualChunk)
-            endClipNow()
-            motion?.setEnabled(true)
-            ack("manual")
-        }
+        mainHandler.post { finishManual() }
+    }
+
+    /** Cierra la grabación manual, la pida el operador o venza el límite (hilo principal). */
+    private fun finishManual() {
+        // A stop order and the limit can arrive together. Only the first one does the work.
+        if (!manualMode) return
+        manualMode = false
+        manualRec.value = false
+        mainHandler.removeCallbacks(manualChunk)
+        armManualLimit(0)
+        endClipNow()
+        motion?.setEnabled(true)
+        ack("manual")
+    }
+
+    /** Fija el límite de la grabación manual contando desde ahora; 0 o menos lo quita. */
+    private fun armManualLimit(minutes: Int) {
+        mainHandler.removeCallbacks(manualLimit)
+        if (minutes <= 0) {
+            manualDeadline = 0L
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + minutes * 60_000L
+        manualDeadline = deadline
+        mainHandler.postAtTime(manualLimit, deadline)
+    }
+
+    /** Segundos que faltan para el límite de la grabación manual; 0 si no hay límite. */
+    private fun manualLeftSec(): Long {
+        val deadline = manualDeadline
+        if (deadline == 0L) return 0L
+        // Rounded up and never below 1, so 0 always means "no limit" to the panel.
+        val leftMs = deadline - SystemClock.uptimeMillis()
+        return ((leftMs + 999) / 1000).coerceAtLeast(1L)
     }
 
     private fun rotateManual() {
         if (!manualMode) return
+        val deadline = manualDeadline
+        if (deadline != 0L && deadline - SystemClock.uptimeMillis() < MANUAL_MIN_CLIP_MS) {
+            // The limit is about to end the recording, so the current clip runs on until then.
+            // The rotation stays pending in case the limit is extended or removed meanwhile.
+            mainHandler.postDelayed(manualChunk, MANUAL_MIN_CLIP_MS)
+            return
+        }
         endClipNow()                 // el clip anterior (~5 min) se encola a subir
         beginClipNow("manual")       // y empieza el siguiente al instante
         mainHandler.postDelayed(manualChunk, MANUAL_CHUNK_MS)
@@ -254,14 +307,14 @@
     @Synchronized
     fun stop() {
         shouldRun = false
-        manualMode = false; manualRec.value = false
+        manualMode = false; manualRec.value = false; manualDeadline = 0L
         motion?.forceStopIfRecording(); motion = null
         recorder?.let { rec ->
             recorder = null; localRecording.value = false
             publisher?.removeRecorderSink(rec); rec.stop()
         }
         // This clears every pending callback on the main handler: the restart, the manual rotation
-        // and queued clip start/stop posts.
+        // and limit, and queued clip start/stop posts.
         mainHandler.removeCallbacksAndMessages(null)
         retryPending = false
         control?.close(); control = null
@@ -371,7 +424,10 @@
             "night" -> setNight(msg.optString("value") == "on")
             "mirror" -> setMirror(msg.optString("value") == "on")
             "af" -> setAutoFocus(msg.optString("value") == "on")
-            "manualrec" -> if (msg.optString("value") == "on") startManualRec() else stopManualRec()
+            // "minutes" is optional. Missing or not a whole number means that no limit is given.
+            "manualrec" -> if (msg.optString("value") == "on") {
+                startManualRec(msg.optString("minutes").toIntOrNull())
+            } else stopManualRec()
             else -> {}
         }
     }
@@ -390,6 +446,7 @@
                 .put("mirror", mirror.value)
                 .put("af", afAuto.value)
                 .put("manual", manualRec.value)
+                .put("manual_left", manualLeftSec())
                 .put("rec", localRecording.value))
         }
     }
